On the pending challenge match screen, a player slot that was once editable keeps reacting to taps after the presenter reports it as not editable. The user can still open the player search or the search-or-guest chooser for a locked slot. A chooser that is already open also stays usable. A locked slot should ignore taps, and its open chooser should close; if it becomes editable again, it should work as before. All three slots must follow the same rules instead of each having its own near-identical tap code. Editable slots must behave as they do today.

The three setters `setTeam1Partner`, `setTeam2Partner` and `setTeam2Player` each receive an `editable` flag, but they only act on it in one direction. When the flag is true, they attach click listeners to a filled view and an add view. When it is false, they do nothing at all, so any listener from an earlier call stays attached. The comment in `setTeam1Partner` says so openly: a later call with `editable` false keeps any set earlier.

That matters because the setters can run more than once on the same screen instance. A slot may be open for changes at first and locked later, probably after the match moves to another state. The presenter says the slot is locked, yet the view still offers the search and the chooser. The flag then means "editable at some point" rather than "editable now".

Take team 1 as an example. `setTeam1Partner` is called with `editable` true and `isPractice` false, and then called again with `editable` false. Under the present lines, a tap on `userLayout` after the second call still reaches `findChallengerForTeam1` and starts `FindChallengerActivity` with `TEAM_1_REQUEST_ID`. With the change, the second call takes both listeners away, so the same tap starts nothing.

The second gap is the chooser dialog. `showChallengerChooser` calls `builder.create()`, ignores the result, and then calls `builder.show()` and ignores that result too. Nothing keeps a reference to the dialog, so nothing can close it when the slot underneath is locked. If the chooser for `TEAM_2_REQUEST_ID` is open when `setTeam2Player` arrives with `editable` false, both items still work today: one starts a search, and the other hands the slot's request code to the presenter. Removing the listeners alone would leave this path open.

The smallest fix would be an `else` branch in each of the three setters. I do not like that, because the tap code is already written out three times. There are three `find...` functions that differ only in the request code and three `choose...` functions that do the same, and the chooser builds the search intent a fourth time. Every one of the six private functions also takes a `view` parameter that it never uses. Adding a locking path to each copy would make the copies longer and give them more room to drift apart.

So I want one function, `bindPlayerSlot`, that takes the team card, the ids of the filled view and the add view, the request code, and the two flags. Each setter then makes a single call to it. The request code is already the natural identity of a slot: it goes out with the search, it tells `onActivityResult` which slot the chosen player fills, and the chooser takes it as a parameter. I see no need for a new type to represent a slot.

The pairing of ids is the place where a mistake would be easy. Team 1 uses `userLayout` and `addUserLayout`. Team 2's partner uses `secondUserLayout` with `addUserLayout`, while team 2's player uses `userLayout` with `addSecondUserLayout`. The two team 2 slots share no view, so locking one cannot remove the listeners of the other. Each setter keeps naming its own pair, which leaves the crossed pairing plain to read.

Locking a view takes two steps. `setOnClickListener(null)` removes the callback, but Android's implementation also marks the view as clickable, even when the listener is null. The view would then still consume touches and show press feedback, and accessibility services would still announce it as something to activate. For that reason `isClickable` has to be set to false after the listener is cleared. Unlocking needs no matching step, because attaching a real listener makes the view clickable again.

I considered leaving the listeners attached and checking a stored flag when the tap arrives. That would block the action, but the view would still look and sound interactive, and the activity would have to hold three more flags that repeat what the presenter already knows. Using `isEnabled` on the slot views is another option, but it may trigger disabled styling in the card, which nobody asks for. Removing the listeners has the fewest visible effects.

For the chooser, the activity has to remember the dialog that `builder.show()` returns and the request code it was opened for. When a slot is locked, the dialog is dismissed only if its request code matches. With the chooser open for `TEAM_2_REQUEST_ID`, locking `TEAM_1_REQUEST_ID` leaves it on screen, while locking `TEAM_2_REQUEST_ID` closes it. The separate `builder.create()` call can go, since its dialog is never used. The class comment, which mentions only the two injected fields, has to mention this reference as well.

A stale reference is harmless. If the user has already closed the chooser, `dismiss()` on a dialog that is not showing does nothing, so I do not need a dismiss listener to clear the fields. The next chooser overwrites both of them. The guest item can also lead the presenter to lock the same slot while the click is still being handled. In that case the dialog is dismissed once by the lock and once by the framework, and the second call has no effect.

The search launch moves into one function, `searchPlayer`, used both by a tap on a filled slot and by the chooser's first item. It passes the same six arguments in the same order: the context, the player ids, `isPractice`, two `true` values and the name of the practice. The ids and the practice are still read from the presenter at the moment of the tap, not when the slot is bound, so a player chosen a moment earlier is still taken into account. `showChallengerChooser` is public, so its name and parameters stay the same.

I deliberately leave a search that is already running alone. If the slot is locked while `FindChallengerActivity` is in front, its result still goes to the presenter as it does today. Filtering it in the activity would be risky: after a recreation, the result can arrive before the presenter has bound the slots again, and a valid choice would be lost. The screens that open this one do so only through `createIntent`, so they are not affected. One remaining risk is that the views are now looked up when `editable` is false too, which assumes that the card always contains them. That is probably so, but it is worth checking in the layout.

A test should bind each slot as editable, lock it, tap both of its views and assert that no activity starts and no dialog appears. It should then bind the slot as editable again and check that the search starts with the right request code. For team 2, it should lock only one slot and confirm that the other still responds. Two more cases cover the chooser: it closes when its own slot is locked, and it stays open when a different slot is locked.

@@ -54,7 +54,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no match state of its own beyond the two injected fields. Every displayed value arrives
+ * Holds no match state of its own: beyond the two injected fields it only remembers the last
+ * player chooser it opened, so that it can close it. Every displayed value arrives
  * through a View method, and every user action is forwarded to the presenter, so any change to the
  * screen's behaviour belongs there.
  */
@@ -91,6 +92,13 @@
     lateinit var trackingPlan: TrackingPlan
     @Inject
     lateinit var presenter: ChallengeMatchPendingActivityContract.Presenter
+
+    /**
+     * The last search-or-guest chooser shown and the request code of the slot it was opened for.
+     * The dialog may already be closed; dismissing it again is harmless.
+     */
+    private var chooserDialog: AlertDialog? = null
+    private var chooserRequestCode: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -340,12 +348,7 @@
     override fun setTeam1Partner(avatar: String?, name: String, rank: String?, level: String?, showBlack: Boolean, editable: Boolean, isPractice: Boolean, selectedLevelId: Int?
     ) {
         challengeTeam1.bindUser(avatar, name, rank, level, showBlack, selectedLevelId)
-        if (editable) {
-            // Listeners are only added, not removed, so a later call with editable false keeps any
-            // set earlier.
-            challengeTeam1.findViewById<View>(R.id.userLayout).setOnClickListener { findChallengerForTeam1(this, isPractice, it) }
-            challengeTeam1.findViewById<View>(R.id.addUserLayout).setOnClickListener { chooseChallengerForTeam1(this, isPractice, it) }
-        }
+        bindPlayerSlot(challengeTeam1, R.id.userLayout, R.id.addUserLayout, TEAM_1_REQUEST_ID, editable, isPractice)
     }
 
     override fun setTeam1Highlighted(enabled: Boolean) {
@@ -371,24 +374,14 @@
         // Team 2's partner slot: the filled view (secondUserLayout) opens the search and the add
         // view opens the chooser, both under TEAM_2_PARTNER_REQUEST_ID.
         challengeTeam2.bindUser(avatar, name, rank, level, showBlack, selectedLevelId)
-        if (editable) {
-            challengeTeam2.findViewById<View>(R.id.secondUserLayout).setOnClickListener { findPartnerForTeam2(this, isPractice, it) }
-            challengeTeam2.findViewById<View>(R.id.addUserLayout).setOnClickListener { chooseChallengerForTeam2(this, isPractice, it) }
-        }
+        bindPlayerSlot(challengeTeam2, R.id.secondUserLayout, R.id.addUserLayout, TEAM_2_PARTNER_REQUEST_ID, editable, isPractice)
     }
 
     override fun setTeam2Player(avatar: String?, name: String, rank: String?, level: String?, showBlack: Boolean, editable: Boolean, isPractice: Boolean, selectedLevelId: Int?) {
         // Team 2's opponent slot uses TEAM_2_REQUEST_ID. The filled view is userLayout and the add
         // view is addSecondUserLayout, the reverse pairing of the partner slot.
         challengeTeam2.bindPartner(avatar, name, rank, level, showBlack, selectedLevelId)
-        if (editable) {
-            challengeTeam2.findViewById<View>(R.id.userLayout).setOnClickListener {
-                findOpponentForTeam2(this, isPractice, it)
-            }
-            challengeTeam2.findViewById<View>(R.id.addSecondUserLayout).setOnClickListener {
-                chooseOpponentForTeam2(this, isPractice, it)
-            }
-        }
+        bindPlayerSlot(challengeTeam2, R.id.userLayout, R.id.addSecondUserLayout, TEAM_2_REQUEST_ID, editable, isPractice)
 
     }
 
@@ -451,58 +444,46 @@
     }
 
     /**
-     * All three search launches send the same arguments except the request code, which alone tells
+     * Makes one player slot follow the presenter's editable flag. An editable slot opens the
+     * search from its filled view and the chooser from its add view. A locked slot ignores taps,
+     * and a chooser still open for it is closed.
+     */
+    private fun bindPlayerSlot(card: View, filledViewId: Int, addViewId: Int, requestCode: Int, editable: Boolean, isPractice: Boolean) {
+        val filledView = card.findViewById<View>(filledViewId)
+        val addView = card.findViewById<View>(addViewId)
+
+        if (editable) {
+            filledView.setOnClickListener { searchPlayer(requestCode, isPractice) }
+            addView.setOnClickListener { showChallengerChooser(requestCode, isPractice) }
+            return
+        }
+
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be cleared afterwards.
+        listOf(filledView, addView).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        if (chooserRequestCode == requestCode) {
+            chooserDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Every search sends the same arguments except the request code, which alone tells
      * onActivityResult which slot the chosen player fills.
      */
-    private fun findChallengerForTeam1(activity: ChallengeMatchPendingActivity, isPractice: Boolean, view: View) {
-        activity.startActivityForResult(FindChallengerActivity.newIntent(
-            activity,
+    private fun searchPlayer(requestCode: Int, isPractice: Boolean) {
+        startActivityForResult(FindChallengerActivity.newIntent(
+            this,
             presenter.getPlayerIds(),
             isPractice,
             true,
             true,
             presenter.practice.name
         ),
-            TEAM_1_REQUEST_ID
+            requestCode
         )
-    }
-
-    private fun chooseChallengerForTeam1(activity: ChallengeMatchPendingActivity, isPractice: Boolean, view: View) {
-        activity.showChallengerChooser(TEAM_1_REQUEST_ID, isPractice)
-    }
-
-    private fun findPartnerForTeam2(activity: ChallengeMatchPendingActivity, isPractice: Boolean, view: View) {
-        activity.startActivityForResult(FindChallengerActivity.newIntent(
-            activity,
-            presenter.getPlayerIds(),
-            isPractice,
-            true,
-            true,
-            presenter.practice.name
-        ),
-            TEAM_2_PARTNER_REQUEST_ID
-        )
-    }
-
-    private fun chooseChallengerForTeam2(activity: ChallengeMatchPendingActivity, isPractice: Boolean, view: View) {
-        activity.showChallengerChooser(TEAM_2_PARTNER_REQUEST_ID, isPractice)
-    }
-
-    private fun findOpponentForTeam2(activity: ChallengeMatchPendingActivity, isPractice: Boolean, view: View) {
-        activity.startActivityForResult(FindChallengerActivity.newIntent(
-            activity,
-            presenter.getPlayerIds(),
-            isPractice,
-            true,
-            true,
-            presenter.practice.name
-        ),
-            TEAM_2_REQUEST_ID
-        )
-    }
-
-    private fun chooseOpponentForTeam2(activity: ChallengeMatchPendingActivity, isPractice: Boolean, view: View) {
-        activity.showChallengerChooser(TEAM_2_REQUEST_ID, isPractice)
     }
 
     override fun showMatchStats(idMatch: String) {
@@ -535,14 +516,7 @@
                 // Index 0 is the first item, the search string, and launches the same search as a
                 // direct tap, with the result routed by requestCode.
                 0 -> {
-                    startActivityForResult(FindChallengerActivity.newIntent(
-                        this,
-                        presenter.getPlayerIds(),
-                        isPractice,
-                        true,
-                        true,
-                        presenter.practice.name
-                    ), requestCode)
+                    searchPlayer(requestCode, isPractice)
                 }
                 // Index 1, the guest item, opens no screen; the presenter gets the slot's request
                 // code to act on.
@@ -551,10 +525,9 @@
                 }
             }
         }
-        // builder.show() builds and shows a dialog itself, so the dialog returned by create() is
-        // never used.
-        builder.create()
-        builder.show()
+        // Remembered so that bindPlayerSlot can close the chooser if its slot gets locked.
+        chooserRequestCode = requestCode
+        chooserDialog = builder.show()
     }
 
     /**
